The registration dialog forgets the chosen country, state and city. Every list that arrives puts its spinner back on the first entry, so when the dialog is rebuilt, after a rotation or while the user is away picking a contact, the address falls back to defaults the user never chose and may not notice before registering. The choices should survive a rebuild and also a repeated delivery of a list. Picking a different country or state should still start the lists below it from the top, and a choice missing from the new list should fall back to the first entry.

The three update methods all do the same thing today: they build a new SpinnerAdapter from the list they receive and hand it to the spinner. A spinner that gets a new adapter starts at position 0, whatever was selected before. Nothing in these methods looks at the previous choice, so every delivery of a list is also a silent reset of that spinner to its first entry.

That is harmless on first opening and wrong as soon as the dialog is rebuilt. A rotation destroys the view and creates a new one, and the contact picker makes it more likely, because another activity is in front while the dialog waits for its result in onActivityResult. The system can drop the activity behind it at that moment. When the user returns, the lists are delivered again to fresh spinners.

The reset also cascades. The country listener passes whatever item is selected to presenter.onCountrySelected, including the first entry that the new adapter selects by itself. So the presenter is told about a country the user did not pick, and presumably answers with the states of that country, and then the same happens one level down with cities. One lost position turns into a whole wrong address.

Take countries Austria, Brazil, Chile, with the user on Brazil, state Parana out of Bahia and Parana, and city Londrina out of Curitiba and Londrina. After a rebuild under the present lines, onUpdateCountries sets the adapter, the spinner sits on Austria, and the listener reports Austria. Brazil, Parana and Londrina are gone, and the register button probably sends Austria with its first state and first city.

The framework does save some spinner state of its own, but it works with positions, and it is applied when the view is rebuilt. The state and city lists depend on an answer from the presenter, so their adapters most likely arrive after that point, and setting an adapter selects position 0 again. I can't rely on it for a chain of lists that fill one after another, so the dialog has to remember the choices itself.

I remember names and not positions. The listeners already work with the String item, the update methods receive lists of String, and a name stays meaningful if a list comes back in another order or with another entry inserted. A saved index 1 would quietly point at a different country in that case. The names go into three nullable fields, chosenCountry, chosenState and chosenCity, which are null until something is selected.

The alternative would be to read the spinners in onSaveInstanceState and hold the result as a one-time value to apply later. That breaks when a second rotation comes before the state list has been delivered: the state spinner is still empty, so the save would record null over a perfectly good choice. Fields written by the listeners don't have that gap, because they still hold the old state and city while those lists are on their way. They also don't need the view to exist when the state is saved.

I restore the fields in onCreate, which runs once per instance and before any view is built, so the values are ready before the first list can arrive. The dialog is opened from the payment screen with its no-argument constructor, and that keeps working: a new instance has no saved bundle, all three fields are null, and each list starts at its first entry as it does now.

The clearing rule is the part to get right. When a different country is selected, the remembered state and city belong to the old one and must go, otherwise a state name that happens to exist in both countries would be selected for the user. The country listener therefore compares the item with chosenCountry and clears the lower two only if they differ. When a restored country is reported back by its spinner, it is equal, so the state and city stay and wait for their lists.

The clearing has to happen before presenter.onCountrySelected is called. The presenter may have the states at hand and answer within that same call, and onUpdateStates would then see the stale name. The state listener follows the same order with the city. The city spinner needs a listener of its own, which only records the name; nothing is forwarded to the presenter from there, since nothing depends on a city.

For the reselection, one small helper walks the spinner's entries after the adapter is set and calls setSelection on the first entry equal to the remembered name. Selection callbacks are delivered with the layout pass, so setting the adapter and then the position in one go produces one report for the final position, without an intermediate report for the first entry. In the example, onUpdateCountries now moves to position 1, the presenter hears Brazil, Parana is selected when its list comes, and then Londrina.

If the remembered name is not in the list, the helper does nothing and the spinner stays at the first entry, as today. If Brazil disappears from the list, the spinner shows Austria, the listener sees a different country and clears the state and city, so no leftover from Brazil can reappear further down. An empty list is harmless too: the loop has nothing to visit, and the name is kept in case a filled list follows.

There is one change beyond the rebuild case. If the presenter delivers the same list again while the dialog is open, the current choice now holds instead of jumping to the first entry. I want that, since a refresh is no reason to discard what the user picked. The listeners still report the selection to the presenter after each new adapter, so the loading of states and cities is driven exactly as before, just with the right names.

A test should recreate the dialog with Brazil, Parana and Londrina chosen, deliver the three lists in turn, and check that those three are selected and that onCountrySelected never receives Austria. A second should recreate twice before the states arrive and still end on Parana. A third should switch the country to one that has a state of the same name in second place and expect the first entry, which pins the clearing. A last one should deliver a list without the remembered name and expect position 0.

@@ -3,7 +3,9 @@
  * spinners) and passes it to GrabRegisterPresenter when the register button is pressed. The
  * presenter drives the dialog back through GrabRegisterView: it fills the three spinners, toggles
  * the progress layout and closes the dialog. Country and state choices go to the presenter, which
- * can answer with new state or city lists. The phone field can also be filled from a picked
+ * can answer with new state or city lists. The chosen country, state and city are remembered by
+ * name, saved with the instance state and selected again whenever a list that holds them arrives.
+ * The phone field can also be filled from a picked
  * contact, whose result returns through onActivityResult. The presenter is attached at the end of
  * onViewCreated and detached in onDestroyView, so it only talks to a dialog whose views exist.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
      * against it so that only the contact-pick result writes into the phone field.
      */
     private static final int REQ_CONTACT = Sequence.get().nextInt();
+    private static final String KEY_COUNTRY = "chosenCountry";
+    private static final String KEY_STATE = "chosenState";
+    private static final String KEY_CITY = "chosenCity";
+    /**
+     * Names last chosen in the three spinners, null before any choice. They are kept apart from
+     * the spinners because each list can arrive later than the choice it has to match. A different
+     * country clears the state and the city, and a different state clears the city.
+     */
+    @Nullable
+    private String chosenCountry;
+    @Nullable
+    private String chosenState;
+    @Nullable
+    private String chosenCity;
     @Inject
     GrabRegisterPresenter presenter;
     @NonNull
@@ -63,6 +80,27 @@
         // base class and later callbacks run.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the names are ready before the first list arrives.
+        if (savedInstanceState != null) {
+            chosenCountry = savedInstanceState.getString(KEY_COUNTRY);
+            chosenState = savedInstanceState.getString(KEY_STATE);
+            chosenCity = savedInstanceState.getString(KEY_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the spinner selections: a spinner still waiting for its list
+        // has no selection, while the field holds the name to select once the list is there.
+        outState.putString(KEY_COUNTRY, chosenCountry);
+        outState.putString(KEY_STATE, chosenState);
+        outState.putString(KEY_CITY, chosenCity);
     }
 
     @Nullable
@@ -108,7 +146,15 @@
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.onCountrySelected((String) adapterView.getAdapter().getItem(i));
+                String country = (String) adapterView.getAdapter().getItem(i);
+                // Cleared before the presenter is told, because it may answer with states at once.
+                // A reselected country is equal here, so its state and city are kept.
+                if (!TextUtils.equals(country, chosenCountry)) {
+                    chosenCountry = country;
+                    chosenState = null;
+                    chosenCity = null;
+                }
+                presenter.onCountrySelected(country);
             }
 
             @Override
@@ -120,7 +166,24 @@
         statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.onStateSelected((String) adapterView.getAdapter().getItem(i));
+                String state = (String) adapterView.getAdapter().getItem(i);
+                if (!TextUtils.equals(state, chosenState)) {
+                    chosenState = state;
+                    chosenCity = null;
+                }
+                presenter.onStateSelected(state);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // Nothing depends on the city, so its choice is only remembered.
+        citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                chosenCity = (String) adapterView.getAdapter().getItem(i);
             }
 
             @Override
@@ -145,17 +208,37 @@
     public void onUpdateCountries(@NonNull List<String> countries) {
         // Each update installs a new adapter built from the whole list instead of changing the old
         // adapter's contents.
+        // A new adapter starts at its first item, so the remembered choice is selected again.
         countriesSpinner.setAdapter(new SpinnerAdapter(getContext(), countries));
+        selectByName(countriesSpinner, chosenCountry);
     }
 
     @Override
     public void onUpdateStates(@NonNull List<String> states) {
         statesSpinner.setAdapter(new SpinnerAdapter(getContext(), states));
+        selectByName(statesSpinner, chosenState);
     }
 
     @Override
     public void onUpdateCities(@NonNull List<String> cities) {
         citiesSpinner.setAdapter(new SpinnerAdapter(getContext(), cities));
+        selectByName(citiesSpinner, chosenCity);
+    }
+
+    /**
+     * Selects the first item equal to name. Without a name, or when no item matches, the spinner
+     * stays where it is, which is the first item right after a new adapter is set.
+     */
+    private static void selectByName(@NonNull Spinner spinner, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
